The consumer that handles the payment-history token request has grown into two near-identical switch branches. Both repeat the same binding check, the same hide-loading step and the same guarded URL load. They also carry leftover statements that compute values nobody uses, and the modes are bare numbers. Changing how the page is shown after either outcome means touching two copies and keeping them in step. The handling should read as one clear path per outcome with no dead work. The modes should have names callers can use, and callers should see exactly the same behaviour as today.

Today `accept` switches on `mode`. Case 0 casts the argument to `VCProto.PaymentHistoryTokenResponse`. The default branch casts it to `Throwable`. Each branch then reads `PaymentHistoryActivity.NO_FLAG` into a local that is never used. The token branch also calls `Objects.toString(tokenResponse)` and throws the result away. After that, both branches check `up.binding`. If it is set, they hide loading, cast the binding to `WebViewBinding`, and load `CrashReporter.prepareUrl(up.targetUrl)` inside a try that prints and swallows any exception. The only real difference is that the token branch first stores either the token or an empty string into `returnUrl`.

The cause of the awkwardness is that the whole response lives inline in the switch. The shared tail is copied into both branches. The dead reads survive because nothing separates what each outcome means from how the page is shown. The callers construct the consumer with the literals 0 and 1, so a reader has to look at this file to learn which number is which.

I want to restructure the class around that split. `accept` becomes a short dispatch: mode 0 goes to a method that handles the token response, and anything else goes to a method that handles the failure. The token choice becomes a small static helper, and the status rule and its comment move with it. The hide-loading step and the guarded load move into one private method that both outcomes call. I am also adding public constants for the two modes, with the values 0 and 1. The `int` constructor stays as it is, so the existing calls keep compiling and behave the same. The switch keeps a `default` branch rather than an explicit case for 1, because today any non-zero mode is treated as failure, and that must not change.

I considered one shared method that takes a nullable token and decides whether to store it. That folds the two outcomes back together behind a flag, which is the shape I am trying to get away from. Separate handlers keep the rule about when `returnUrl` is written visible: only the token path writes it, and only after the binding check. That matches the existing comment that a null binding skips everything, including storing the token.

Edge cases need care so nothing observable moves. The casts stay in `accept`, so a wrong argument type still fails with a ClassCastException at the same point. Each handler checks `activity.binding` before doing anything, and the shared method reads `activity.binding` again after `hideLoading`. This is the same order as the present code, so if `hideLoading` affects the binding, the outcome is unchanged. Dropping the `NO_FLAG` reads is safe: the activity instance already exists, so the class is initialised. Dropping `Objects.toString` is probably safe too, since a proto message's `toString` should have no side effects. With that call gone, the `java.util.Objects` import is unused and goes as well. The header comment still says "mode 0", which stays true, but I will mention the named modes there.

Two examples. A consumer in mode 0 gets a response with status 1 and token "abc" while the binding is set. Today and afterwards, `returnUrl` becomes "abc", loading is hidden, and the web view loads the prepared `targetUrl`. The same consumer gets a response with status 2. Both versions store "" and load the same URL. A consumer in mode 1 gets an exception while the binding is null. Both versions do nothing at all, and `returnUrl` keeps its previous value.

A test should pin down these cases. Status 1 stores the token, and status other than 1 or a null response stores an empty string. A null binding leaves `returnUrl` untouched in both modes. A failure never writes `returnUrl`. Any non-zero mode, not just 1, takes the failure path. An exception thrown from `loadUrl` or `prepareUrl` does not escape `accept`. It is also worth asserting that the new constants equal 0 and 1, so that they cannot drift away from the literals callers already pass.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of a payment-history token request for PaymentHistoryActivity: mode 0
- * receives the token response, and any other mode receives a Throwable. In either case, if the
+ * (MODE_TOKEN) receives the token response, and any other mode (such as MODE_ERROR) receives a
+ * Throwable. In either case, if the
  * activity's binding is still set, it hides loading and loads the activity's target URL after
  * passing it through CrashReporter.prepareUrl.
  */
@@ -15,10 +16,14 @@
 import com.obnotro.livchat.module.paymenthistory.PaymentHistoryActivity;
 import com.obnotro.livchat.protocol.nano.VCProto;
 
-import java.util.Objects;
+public final class PaymentHistoryResultConsumer implements JsonConsumer {
+    // Mode for a consumer that receives the token response.
+    public static final int MODE_TOKEN = 0;
+    // Mode for a consumer that receives the failure; any mode other than MODE_TOKEN acts as this.
+    public static final int MODE_ERROR = 1;
 
-public final class PaymentHistoryResultConsumer implements JsonConsumer {
-    public final int mode;public final PaymentHistoryActivity activity;
+    public final int mode;
+    public final PaymentHistoryActivity activity;
     public PaymentHistoryResultConsumer(PaymentHistoryActivity paymentHistoryActivity, int type) {
         this.mode = type;
         activity = paymentHistoryActivity;
@@ -26,38 +31,44 @@
 
     @Override
     public final void accept(Object t) {
-        PaymentHistoryActivity up = activity;
         switch (mode) {
-            case 0: {
-                VCProto.PaymentHistoryTokenResponse tokenResponse = (VCProto.PaymentHistoryTokenResponse) t;
-                int noFlag = PaymentHistoryActivity.NO_FLAG;
-                Objects.toString(tokenResponse);
-                // A null binding skips everything, including storing the token.
-                if (up.binding != null) {
-                    // The token is stored only when status equals 1; a null response or any other
-                    // status stores an empty string.
-                    up.returnUrl = tokenResponse != null && tokenResponse.status == 1
-                            ? tokenResponse.token : "";
-                    up.hideLoading();
-                    WebView view = ((WebViewBinding)up.binding).webView;
-                    // Exceptions from preparing or loading the URL are printed and otherwise
-                    // ignored, so accept does not propagate them.
-                    try { view.loadUrl(CrashReporter.prepareUrl(up.targetUrl)); }
-                    catch (Exception e) {e.printStackTrace();}
-                }
+            case MODE_TOKEN:
+                onTokenResponse((VCProto.PaymentHistoryTokenResponse) t);
                 break;
-            }
-            default: {
-                Throwable throwable = (Throwable) t;
-                int noFlag = PaymentHistoryActivity.NO_FLAG;
-                if (up.binding != null) {
-                    up.hideLoading();
-                    WebView view = ((WebViewBinding)up.binding).webView;
-                    try { view.loadUrl(CrashReporter.prepareUrl(up.targetUrl)); }
-                    catch (Exception e) {e.printStackTrace();}
-                }
+            default:
+                onFailure((Throwable) t);
                 break;
-            }
         }
     }
+
+    private void onTokenResponse(VCProto.PaymentHistoryTokenResponse tokenResponse) {
+        // A null binding skips everything, including storing the token.
+        if (activity.binding == null) {
+            return;
+        }
+        activity.returnUrl = tokenOf(tokenResponse);
+        showTargetUrl();
+    }
+
+    private void onFailure(Throwable throwable) {
+        if (activity.binding == null) {
+            return;
+        }
+        showTargetUrl();
+    }
+
+    // The token is stored only when status equals 1; a null response or any other
+    // status yields an empty string.
+    private static String tokenOf(VCProto.PaymentHistoryTokenResponse tokenResponse) {
+        return tokenResponse != null && tokenResponse.status == 1 ? tokenResponse.token : "";
+    }
+
+    private void showTargetUrl() {
+        activity.hideLoading();
+        WebView view = ((WebViewBinding) activity.binding).webView;
+        // Exceptions from preparing or loading the URL are printed and otherwise
+        // ignored, so accept does not propagate them.
+        try { view.loadUrl(CrashReporter.prepareUrl(activity.targetUrl)); }
+        catch (Exception e) {e.printStackTrace();}
+    }
 }
